When the server cannot be reached, the client tries again every three seconds forever. A phone that is offline or pointed at a server that is down keeps waking the radio and opening sockets at that rate for hours. When many clients lose the same server at once, they all come back in lockstep. Separately, a failed write only stops the sender. Nothing makes the reader notice, so outgoing lines can pile up without a sender. Retries should slow down while they keep failing and return to the short pause once a connection has proved itself. A write failure should count as a lost connection.

Today the run loop connects, writes the sign-in line, starts a sender and then blocks in readLine. When anything fails it clears MainActivity.connected, closes the socket, checks running and sleeps a flat 3000 ms before the next attempt. The pause never changes. It does not depend on whether the last attempt failed straight away, connected and dropped a second later, or ran happily for an hour. The only way out of the loop is finish, which clears running, closes the socket and interrupts the sleep.

That flat pause is what I want to change. It fits a connection that breaks now and then. It is wasteful when the server is simply not there. The phone may have no network, the server may be down for maintenance, or my_server may hold a value with no colon. In that last case the substring and parseInt throw on every attempt, so the loop retries a setting that can never work, every three seconds, for as long as the app runs. There is also a herd effect. Every client of a restarted server was cut off at the same moment and waits exactly 3000 ms. They all hit the fresh server together and keep doing so on every round.

The second weakness is in the sender. When writer.write or writer.flush throws, the catch puts the line back at the front of the out queue and breaks out of the loop. That is all it does. The socket stays open and the reader is still in readLine, so run learns of the loss only when the read side fails by itself, which it need not do at once. Until then MainActivity.connected stays true and the sender thread is gone. Every line that send adds, including the status polls that start_status_timer schedules every 5 s, waits in the queue with nothing to drain it. A failed write is as much a lost connection as a failed read, and it should be treated that way.

For the pause I want a plain doubling backoff: start at three seconds, double after each attempt that does not prove itself, stop doubling at one minute, and start over once a connection has shown it works. I put the rule in one small method, next_delay, which run calls instead of the literal 3000. It takes how long the connection that just ended stayed up and returns the pause to sleep. Three constants name the numbers: RETRY_MIN_MS at 3000, RETRY_MAX_MS at 60000 and STABLE_MS at 30000. The current pause lives in a retry_delay field. Only the run thread touches that field, so it needs no volatile and no lock.

What should count as a working connection is the part that needs a choice. The obvious point is a successful connect, or the sign-in line going out. But a server that accepts the socket and closes it right after sign-in would then reset the pause on every round, and the client would be back to hammering it every three seconds. Resetting when the first line arrives from the server has the same flaw if the server answers with a refusal and hangs up. Time is the honest measure. run notes System.currentTimeMillis() right after the sign-in line is flushed and MainActivity.connected is set, in a local connected_at that starts at 0 on each pass. After the failure it works out how long the connection lasted, with 0 when sign-in was never reached. Thirty seconds or more resets the series. Anything shorter keeps the doubling going.

Doing the reset inside next_delay rather than at connect time has a useful side effect. The pause only changes when a new pause is actually needed. A connection that runs for hours and then drops costs a three-second wait, as today. A connection that drops after ten seconds is treated like a failed attempt.

For the herd I add up to a quarter of the pause at random, using a java.util.Random held in a field. That needs one new import. A quarter is enough to spread a crowd over several hundred milliseconds at the low end and over many seconds at the cap. It never makes a pause shorter than the base, so the three-second floor still holds. The jitter can take the longest pause to 75 s, and I say so in the comments instead of calling one minute a hard limit.

Some examples. With the server unreachable, the present loop sleeps 3000 ms between attempts forever. Under the new lines the sleeps are 3000, 6000, 12000, 24000, 48000 and then 60000 on every later round, each plus between 0 and a quarter of itself. The first pause is therefore between 3000 and 3750 ms, and from the sixth on between 60000 and 75000 ms. Take a connection that signs in, runs for two hours and then drops: connected_ms is far above 30000, retry_delay is reset to 3000, and the client waits 3000 to 3750 ms, close to what it does now. If the next attempt also fails at once, the pause after it is 6000 plus jitter, because the doubling carried on from the reset value.

The sender fix is small. In its catch, after offerFirst, it closes its own socket s before breaking. That makes the blocked readLine throw. run then falls through to its usual path, clears connected, closes and backs off, exactly as after a read failure. I close s directly rather than calling close(). close() acts on the socket field, and in principle the field could already hold a newer socket, although in practice the sender's socket is the current one while it runs. Closing an already closed socket is harmless, so it does not matter which side gets there first. The poll can only throw InterruptedException, and nothing interrupts the sender, so that path changes nothing in practice.

The existing guarantees stay as they are. The sign-in line is still written before the sender starts. A line taken from the queue and not written is still put back at the front. finish still ends everything: running is cleared first, close wakes a blocked connect or readLine, and the interrupt still breaks out of Thread.sleep however long the pause has grown. That last point matters more now, because nobody wants a settings change or a shutdown to wait up to 75 s. The comment in finish speaks of a three-second pause, so it has to say the pause before the next attempt instead.

The header comment at the top describes the old behaviour. It says both threads stop when the socket closes and run waits three seconds. I rewrite that passage to describe the write-failure close and the backoff with its bounds. The class Javadoc only says a lost connection is retried after a pause, which stays true.

There are edge cases. currentTimeMillis can jump when the wall clock is set. A jump backwards gives a negative duration, which just counts as short. A jump forwards could reset the series once. Neither is harmful, and both are rare enough that I accept them rather than bringing in nanoTime with a separate flag. The retry state also belongs to one listener only. MainActivity replaces the listener with a new one after finish, and each new listener starts again at three seconds. That is right when my_server has just been changed.

Nothing a caller uses changes. send, make_menu, start_status_timer and finish keep their signatures, and the line protocol and the sign-in line are untouched. A test should check the delay sequence for repeated zero-length connections and check that a duration of exactly STABLE_MS resets it, since the comparison is greater than or equal. It should also pin the cap at RETRY_MAX_MS and the jitter range of the pause up to a quarter more. Finally it should check that a write failure in the sender makes run leave readLine and set MainActivity.connected back to false.

@@ -2,10 +2,13 @@
  * Keeps one line-based UTF-8 TCP connection to the host:port in MainActivity.my_server and opens
  * it again after every loss. run connects, writes the sign-in line built from MainActivity's
  * static fields and sets MainActivity.connected. It then starts a sender thread that drains the
- * out queue, while run itself reads lines and posts each one to MainActivity.handler. Both threads
- * stop when the socket closes. run then waits three seconds and tries again until finish clears
- * running. The constructor also builds the shared menu adapter, so make_menu must run again
- * whenever my_lang or my_firma changes.
+ * out queue, while run itself reads lines and posts each one to MainActivity.handler. A failed
+ * write closes the socket just as a failed read does, and both threads stop when it closes. run
+ * then pauses and tries again until finish clears running. The pause starts at three seconds and
+ * doubles after each attempt that fails or drops soon, up to one minute plus a random quarter,
+ * and starts over after a connection that stayed up for thirty seconds. The constructor also
+ * builds the shared menu adapter, so make_menu must run again whenever my_lang or my_firma
+ * changes.
  */
 package sss.taxi.client;
 
@@ -17,6 +20,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,29 @@
      * makes a blocked connect or readLine throw.
      */
     private volatile Socket socket;
+    /**
+     * The shortest pause before a new connect attempt, and the first one after a connection that
+     * stayed up long enough to count as working.
+     */
+    private static final long RETRY_MIN_MS = 3000;
+    /**
+     * The longest pause before the random part is added; the doubling stops here so that a client
+     * that stays offline for hours still tries about once a minute.
+     */
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * A connection that stayed up at least this long after sign-in counts as working, and the
+     * pause after it starts again from RETRY_MIN_MS.
+     */
+    private static final long STABLE_MS = 30000;
+    /**
+     * The pause that next_delay hands out next. Only the run thread reads and writes it.
+     */
+    private long retry_delay = RETRY_MIN_MS;
+    /**
+     * Source of the random part of each pause.
+     */
+    private final Random random = new Random();
 
     ClientThreadListener(MainActivity main) {
         super("ClientThreadListener");
@@ -94,7 +121,8 @@
 
     void finish() {
         // The order matters: running is cleared first so that run does not loop again, close wakes
-        // a blocked connect or readLine, and interrupt ends the three-second pause.
+        // a blocked connect or readLine, and interrupt ends the pause before the next attempt,
+        // however long it has grown.
         running = false;
         close();
         interrupt();
@@ -105,6 +133,20 @@
             if (socket != null) socket.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the pause before the next connect attempt. connected_ms is how long the connection
+     * that just ended stayed up after sign-in, 0 if there was none. At least STABLE_MS starts the
+     * series again from RETRY_MIN_MS; anything shorter keeps the doubling going, up to
+     * RETRY_MAX_MS. Up to a quarter of the pause is added at random so that clients that lost the
+     * server at the same moment do not all come back in the same instant.
+     */
+    private long next_delay(long connected_ms) {
+        if (connected_ms >= STABLE_MS) retry_delay = RETRY_MIN_MS;
+        long delay = retry_delay;
+        retry_delay = Math.min(retry_delay * 2, RETRY_MAX_MS);
+        return delay + (long) (random.nextDouble() * (delay / 4));
     }
 
     private static String entry_line() {
@@ -124,6 +166,9 @@
     @Override
     public void run() {
         while (running) {
+            // When the sign-in line went out on this attempt, or 0 if the attempt never got that
+            // far.
+            long connected_at = 0;
             try {
                 // my_server is read again on each attempt. It splits at the last colon: for a
                 // value ending ":1234" the port is 1234 and the host is everything before that
@@ -142,6 +187,9 @@
                 writer.write(entry_line() + "\n");
                 writer.flush();
                 MainActivity.connected = true;
+                // Measured from here: only a connection that stays up for STABLE_MS resets the
+                // pause before the next attempt.
+                connected_at = System.currentTimeMillis();
                 Thread sender = new Thread("ClientThreadSender") {
                     public void run() {
                         // The 200 ms poll makes the sender check isClosed at least five times a
@@ -157,6 +205,14 @@
                             } catch (Exception e) {
                                 // The line goes out again once the connection is back.
                                 if (line != null) out.offerFirst(line);
+                                // A failed write means the connection is gone, but readLine
+                                // may go on waiting. Closing the socket here wakes the reader,
+                                // so run notices the loss and reconnects instead of leaving the
+                                // out queue without a sender.
+                                try {
+                                    s.close();
+                                } catch (Exception ignored) {
+                                }
                                 break;
                             }
                         }
@@ -180,8 +236,10 @@
             close();
             // finish may have run during the connection; then no new attempt is made.
             if (!running) break;
+            // How long this connection lasted after sign-in; 0 if sign-in was never reached.
+            long connected_ms = connected_at == 0 ? 0 : System.currentTimeMillis() - connected_at;
             try {
-                Thread.sleep(3000);
+                Thread.sleep(next_delay(connected_ms));
             } catch (InterruptedException e) {
                 // An interrupt during the pause, as sent by finish, ends the thread.
                 break;
